The log list adapter does not build its rows the way it is told to. The layout resource given to its constructor is ignored and every row comes from one fixed layout. Rows are also inflated without their parent, so the layout parameters on the row's root element are dropped. And when a position holds no entry, a recycled row keeps showing the previous entry's type, message, time and tag. Rows should use the layout the adapter was created with and keep their declared sizing. A row with no entry should show nothing rather than stale data.

The adapter's constructor takes a `layoutResourceId` and passes it to `super`, but it never keeps the value. `getView` then inflates `R.layout.log_list_row` directly. Any caller that hands in a different row layout gets the fixed one anyway, so the parameter is effectively decorative. Today the activity creates the adapter with `R.layout.log_list_row` itself, so the mismatch is hidden. It is still a trap: the signature promises something the code does not do. The fix is to store the id in a field next to the others and inflate from that field.

The inflation call also passes `null` as the root. With no parent, the inflater cannot build layout parameters for the row's root element. Whatever the row XML declares on its root for width, height or margins is thrown away, and the list view falls back to its own defaults. The standard way to inflate a list row is to pass the `parent` that `getView` receives and `false` for attaching. The inflater then generates the right layout parameters, and the list stays in charge of adding the view. `getView` already has `parent` in hand, so nothing new is needed to do this.

I considered reading the layout id back from the superclass instead of storing it. `ArrayAdapter` keeps it privately, though, and there is no accessor for it. A private field alongside `context`, `items` and `inflater` fits how this class already keeps its own copies of what it was built with.

The third problem is in the row filling. All the work happens inside `if ( item != null )`, including the `findViewById` lookups. When `items.get(position)` returns null and `convertView` is a recycled row, nothing is touched. The row is returned showing whatever it showed before: type label, colour, message, time and tag. Suppose a row first showed a SUCCESS entry at position 0 and is then reused for a position whose entry is null. It still reads as that SUCCESS entry, with the same time. Its tag still points at the first `LogEntry`, so code that reads the tag back would act on the wrong entry. With a freshly inflated row, the same case shows whatever placeholder text the layout carries, which is also misleading.

To handle that, I move the three `findViewById` lookups out of the `if`, just after the inflation, so both branches can use them. I then add an `else` branch. It clears the type, time and message texts, sets the type colour back to `log_label_other`, and sets the tag to null. Resetting the colour keeps a later reuse of the row from depending on which entry happened to colour it last. The label is empty anyway, so no visible colour is involved. `log_label_other` is already the fallback colour in the switch, so no new resource is involved.

I keep the null check instead of filtering nulls out of the list. The list belongs to the caller and is shared with `ArrayAdapter`. Changing what it holds, or how positions map to entries, would change the row count and the positions other code relies on. An empty row for an empty slot is the least surprising result.

While I am in that region, the tag is set from `items.get( position )` a second time even though `item` already holds that value. I use `item` directly so the tag and the displayed data visibly come from the same reference. Behaviour is unchanged for non-null entries, because `item` was read from the same position at the top of `getView`. The comment about the tag stays true, and the new comment on the `else` branch explains why a missing entry leaves the tag empty.

The constructor's doc comment says the context is kept for labels and colours. I extend it to say that `layoutResourceId` is kept as the layout every new row is inflated from, so the comment matches the stored field. The public constructor signature does not change, so the existing call with `this`, `R.layout.log_list_row` and `logList` compiles as before and gets the same layout. The only visible difference for that caller is that the row root's own layout attributes now take effect. That is what the XML intends.

Some edge cases remain. A recycled row whose entry is not null goes through the existing branch unchanged. Every field is overwritten there: label, message, time, colour and tag. The date formatting and colour switch are untouched, so labels, times and colours for real entries stay exactly as they are. If a caller passes a layout id that lacks the `type`, `time` or `message` ids, `findViewById` returns null and the text calls fail. That was already the case for the fixed layout, and it is the caller's contract with the layout.

A test should pin down three things. First, an adapter built with a given layout id inflates rows from that id. Second, a row view reused for a null entry comes back with empty type, time and message texts and a null tag. Third, a row for a non-null entry still shows the entry's label, message and the "EEE, dd MMM HH:mm:ss" time in `Locale.US`, with the entry itself as the tag. A fourth check can confirm that the inflated row carries layout parameters derived from the parent, not the list's defaults.

@@ -24,14 +24,17 @@
 	private Context context;
 	private List<LogEntry> items;
 	private LayoutInflater inflater;
+	private int layoutResourceId;
 	
 	/**
-	 * The context is kept to resolve type labels and colour resources in getView.
+	 * The context is kept to resolve type labels and colour resources in getView, and
+	 * layoutResourceId is kept as the layout every new row is inflated from.
 	 */
 	public LogAdapter(Context context, int layoutResourceId, List<LogEntry> items){
 		super(context, layoutResourceId, items);
 		this.context = context;
 		this.items = items;
+		this.layoutResourceId = layoutResourceId;
 		this.inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -42,14 +45,16 @@
 		LogEntry item = items.get(position);
 		
 		if ( view == null ){
-			view = inflater.inflate(R.layout.log_list_row, null);
+			// Inflate against the parent without attaching, so the row root keeps the layout
+			// parameters declared in its XML and the list still adds the view itself.
+			view = inflater.inflate(this.layoutResourceId, parent, false);
 		}
 		
+		TextView typeView = (TextView)view.findViewById(R.id.type);
+		TextView timeView = (TextView)view.findViewById(R.id.time);
+		TextView messageView = (TextView)view.findViewById(R.id.message);
+		
 		if ( item != null ){
-			TextView typeView = (TextView)view.findViewById(R.id.type);
-			TextView timeView = (TextView)view.findViewById(R.id.time);
-			TextView messageView = (TextView)view.findViewById(R.id.message);
-			
 			typeView.setText(item.getTypeLabel(this.context));
 			messageView.setText(item.getMessage());
 			
@@ -85,7 +90,16 @@
 			
 			// The entry is stored as the row's tag so code holding only the view can get back the
 			// LogEntry it shows.
-			view.setTag( items.get( position ) );
+			view.setTag( item );
+		} else {
+			// A recycled row still holds the previous entry's texts, colour and tag; clear them so
+			// a missing entry shows as an empty row and the tag leads back to no LogEntry.
+			typeView.setText("");
+			timeView.setText("");
+			messageView.setText("");
+			typeView.setTextColor(
+					this.context.getResources().getColor(R.color.log_label_other));
+			view.setTag( null );
 		}
 		return view;
 	}
